Pictures shown through the image loader without display options of their own are never kept: each time one appears it is fetched and decoded again, although a memory cache and a disk cache are both set up at start. Repeat displays should come from those caches by default. For that to be worthwhile, the memory cache should scale with the heap instead of holding barely one picture, and stored files should keep the resolution they were downloaded in. Cached bitmaps must be let go when the system is short of memory. Screens that pass their own options still decide for themselves whether to cache.

The image loader setup describes two caches in detail, a memory LRU and a disk cache of 50 * 1024 * 1024 bytes or 100 files, and then hands the builder `DisplayImageOptions.createSimple()` as the default options. In Universal Image Loader the decision to cache belongs to the display options, not to the configuration, and the simple options leave both caching flags off. So any call that brings no options of its own skips both caches when it stores a result, and the careful sizing has no effect on it. That is the root of the problem.

Take one picture shown twice by such a call. Under the present lines the first display downloads and decodes it and nothing is stored, so the second display downloads and decodes it again. With default options that turn on `cacheInMemory` and `cacheOnDisk`, the first display fills both caches. The second finds the bitmap in memory, or, if it has been evicted from there, reads the file from disk without touching the network.

Turning the flags on is not enough, because it brings the other settings into play and two of them are wrong for real use. The first is the memory size. The builder receives an explicit `LruMemoryCache` of 2 * 1024 * 1024 bytes, then a `memoryCacheSize` of the same amount, then `memoryCacheSizePercentage(13)`. The library uses an explicit cache object as it stands and only consults the size settings when it has to create one itself, so the 13 percent never applies.

At four bytes per pixel a picture of 480 by 800 takes 1,536,000 bytes, and a cache of 2,097,152 bytes holds exactly one of those. Scrolling a list back and forth would evict nearly everything it had just stored. The 13 percent already written there looks like the intended size, so I make it the only one. On a heap of 268,435,456 bytes it gives 34,896,609 bytes, room for 22 such pictures. On a heap of only 16,777,216 bytes it gives 2,181,038, still slightly above the present fixed size, so no realistic device ends up with less than it has now.

I could drop the explicit cache and let the builder apply the percentage. That would be shorter, but the eviction policy would then depend on whatever the library creates by default. Keeping `LruMemoryCache` and computing its size here leaves both the policy and the limit readable in one place, and there are no longer three settings competing for the same job. The multiplication is done on the `Long` from `maxMemory()` before the division, and the result fits an `Int` comfortably for any heap an Android app is given.

The second setting is `diskCacheExtraOptions(480, 800, null)`. It makes the loader decode each download, reduce it toward 480 by 800 and encode it again before storing it. While the default options never write to disk, those calls are spared this. Once they do, a 1080 by 1920 picture would be saved as a reduced copy and then stretched back over a full-width view, so fixing the caching would make pictures visibly softer. Without that setting the loader stores the file as downloaded, which also saves an extra decode and encode per picture.

I considered raising those disk bounds to the screen size instead. That would protect quality on the current display, but it keeps the re-encoding step for no real gain, since the disk cache already has a byte limit and a file limit. I leave `memoryCacheExtraOptions(480, 800)` alone: it concerns decoding for a view whose size is not known, and nothing about default caching changes its effect. Files already stored by calls with their own disk caching stay readable, since the file name generator is the same; they simply remain in their reduced form until they are evicted.

A memory cache that actually fills up also has to be emptied at some point. The LRU holds strong references, so up to 13 percent of the heap would stay occupied for as long as the process lives, even with the app in the background. I therefore override `onTrimMemory` and clear the memory cache at `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, and from `TRIM_MEMORY_BACKGROUND`, which is 40, upward. `TRIM_MEMORY_UI_HIDDEN`, 20, lies between them and is left out on purpose, because it arrives whenever the user briefly leaves the app and clearing there would waste the cache on every return. The disk cache is untouched, so clearing costs a decode and not a download.

Caching by default has one consequence to accept: a picture that changes behind an unchanged address may be shown in its older form until it is evicted. Local files go through the same default options, so they are also copied into the disk cache, within its limits. A screen that needs a fresh picture each time can pass options with caching off, because the defaults only apply when a call supplies none. Whether any screen relies on always getting a fresh copy still has to be checked.

The comments need to follow. The one above the builder states the 2,097,152 byte cap, which will no longer be true, and the file header speaks only of work done at start, so it should mention the trimming as well.

A test on a device or emulator should display a picture with no options and assert that the loader's memory cache and disk cache both contain it afterwards. It should store a picture larger than 480 by 800 and check that the file on disk keeps its dimensions. Finally it should call `onTrimMemory` with 10 and 20 and find the memory cache intact, then with 15, and after refilling with 40, and find it empty each time.

@@ -3,10 +3,12 @@
  * initialised first with a base URL read from string resources. The multi-thread download manager,
  * the image loader and the default Realm database are then configured in that order. Each private
  * helper runs once from onCreate and writes only into library singletons, so code that uses those
- * singletons depends on onCreate having run.
+ * singletons depends on onCreate having run. The image loader caches pictures in memory and on disk
+ * by default, and onTrimMemory empties its memory cache when the system runs short of memory.
  */
 package com.prirenex.videodownload.main
 
+import android.content.ComponentCallbacks2
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 
@@ -34,6 +36,12 @@
      */
     val DATABASE_OFFLINE_TRACKING = "realm_download_app.realm"
 
+    /**
+     * Share of the maximum heap, in percent, that decoded pictures may occupy in the memory cache
+     * of the image loader.
+     */
+    private val IMAGE_CACHE_HEAP_PERCENT = 13
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,6 +60,20 @@
     }
 
     /**
+     * Gives the cached bitmaps back when memory is critically low or the process is in the
+     * background. TRIM_MEMORY_UI_HIDDEN is left out, because it arrives every time the user leaves
+     * the app and the pictures are often needed again right after. The disk cache is kept.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
+    /**
      * Realm.init must run before the configuration is built and set as the default.
      */
     private fun configRealmDatabase() {
@@ -67,25 +89,35 @@
     }
 
     private fun configUniversalImageLoader() {
-        // The memory cache is an LRU capped at 2 * 1024 * 1024 = 2,097,152 bytes, and the disk
-        // cache is limited to 50 * 1024 * 1024 bytes or 100 files, with file names generated from
-        // hash codes.
+        // A share of the heap rather than a fixed size: a 480 x 800 picture with four bytes per
+        // pixel takes 1,536,000 bytes, so a cache of 2 MB would hold only one of them.
+        val heapSize = Runtime.getRuntime().maxMemory()
+        val memoryCacheSize = (heapSize * IMAGE_CACHE_HEAP_PERCENT / 100).toInt()
+
+        // The loader stores nothing unless the display options ask for it, so the defaults, which
+        // apply to calls without options of their own, turn on both caches.
+        val displayOptions = DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build()
+
+        // The memory cache is an LRU capped at memoryCacheSize bytes, and the disk cache is limited
+        // to 50 * 1024 * 1024 bytes or 100 files, with file names generated from hash codes. No
+        // size bounds are set for the disk cache, so files are stored as downloaded and a picture
+        // that fills a large screen is not read back from a reduced copy.
         val config = ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480, 800)
-                .diskCacheExtraOptions(480, 800, null)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
+                .memoryCache(LruMemoryCache(memoryCacheSize))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(HashCodeFileNameGenerator())
                 .imageDownloader(BaseImageDownloader(this))
                 .imageDecoder(BaseImageDecoder(true))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .defaultDisplayImageOptions(displayOptions)
                 .writeDebugLogs()
                 .build()
         // ImageLoader.getInstance() must be initialised with this config before any image is
